A drag that starts on the left part of the pinned header never scrolls the list, even on screens whose header has nothing to tap. Let a screen opt out of header touches, so that the list handles them itself. Existing screens must behave as today.

onInterceptTouchEvent claims every gesture whose DOWN lands above currentHeaderHeight and within 100dp of the left edge. That is right when the header holds a small control there, such as a checkbox. When it holds only a title, the claim brings nothing and costs something: RecyclerView hands the rest of an intercepted gesture to the listener, so the list does not scroll. The only condition ahead of the claim is the x check, and nothing lets a screen say that its header is purely visual.

I add a boolean, headerTouchEnabled, with a setter and a getter in the manner of the fake offset, and test it first in onInterceptTouchEvent. Another way is to make the 100dp limit adjustable and pass zero, but the check is a strict greater-than, so a touch at x = 0 still gets through, and a width is an obscure way to say "off". A new method on StickyHeaderInterface would burden the many adapters that implement it. The flag starts as true, so the screens that build the decoration with its two-argument constructor keep what they have.

Take a display where 100dp is 300 pixels and a drawn header 120 pixels high. A DOWN at x = 30, y = 40 is intercepted today, and still is with the default. With touches switched off the method returns false at once and the list gets the gesture. A DOWN at x = 400 returns false in both cases.

Switching in the middle of a gesture needs some thought. A DOWN that was refused never has its down time recorded, so enabling touches halfway does not capture its later MOVE. A gesture already claimed should run to its end, because RecyclerView no longer asks for interception. The setting therefore counts from the next gesture, and its comment says so. One consequence to accept is that a tap on the header can now reach the row behind it, as it probably does already beyond 100dp. Tests should pin down the default, the refused DOWN, and enabling between DOWN and MOVE.

@@ -49,6 +49,10 @@
      * header's children.
      */
     private int headerTranslationY;
+    /**
+     * Whether touches on the left part of the header are taken from the list.
+     */
+    private boolean headerTouchEnabled = true;
 
     /**
      * The constructor registers the object only as a touch listener; it draws only once it is also
@@ -294,6 +298,19 @@
     }
 
     /**
+     * Turns header touches on or off, starting with the next gesture; they are on by default.
+     * While they are off, the header's children get no clicks and the list handles touches there.
+     */
+    public void setHeaderTouchEnabled(boolean headerTouchEnabled) {
+        this.headerTouchEnabled = headerTouchEnabled;
+    }
+
+    public boolean isHeaderTouchEnabled() {
+        return headerTouchEnabled;
+    }
+
+    /**
+     * Nothing is taken while header touches are turned off.
      * Touches more than 100dp from the left edge are never taken. A DOWN above currentHeaderHeight
      * is intercepted and its down time recorded. A later MOVE or UP is intercepted only if it
      * carries that same down time and is still above the header height. In that way the gesture
@@ -301,6 +318,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!headerTouchEnabled) return false;
 
 
         if (e.getX() > Utils.dpToPx(100, recyclerView.getResources())) return false;
